The settings class keeps each value twice, as the key's string and as an int in the cache, and its three write paths each update only part of that state. After setInt or setBoolean, getString still returns the old text. After an ini value arrives through setReadValue, any int cached earlier is not dropped, so getInt and getBoolean keep returning the old number. Every write should go through one path that updates the string, clears or refreshes the cached int and persists the value. Reads then agree however a value was written, and persisting is no longer done in two places.

The class keeps a value for each KeyName in two places. The Key object holds a readValue string, and getString returns that string, or the default when it is null. Alongside it, mCachedInts holds ints that getInt has parsed or that setInt has written, and both getInt and getBoolean read the cache before they look at the string. Keeping two copies is fine as long as every write updates both. Today none of the write paths does.

Look at the paths one at a time. Key.setReadValue sets readValue and then asks the singleton to persist the value through saveValueToSharedPrefs. It never touches mCachedInts. setInt does the opposite. It puts the int into the cache and persists String.valueOf(val) through saveValueToSharedPrefs, but it leaves the Key's readValue alone. So the persistence call exists in two places, and each caller updates a different half of the in-memory state.

Here is a concrete case. Assume no stored preference, so BLUETOOTH_HFP_DELAY starts at its default "3000". A call to setInt(BLUETOOTH_HFP_DELAY, 500) leaves mCachedInts holding 500 and the preference file holding "500". getInt now returns 500, but getString still returns "3000", because readValue is still null and the default wins. Only after a restart, when addKey reloads readValue from the preferences, does getString say "500". The other direction is just as bad. If getInt(FLURRY) has run once, the cache holds 1 from the default "1". A later setReadValue("0") on that key leaves readValue at "0", but getBoolean(FLURRY) still returns true, because the cached 1 wins over the string.

The normal ini import calls reset() first, and reset() clears mCachedInts. The stale-cache case therefore probably shows up only when something reads an int between the reset and the setReadValue calls, or when setReadValue is used outside that flow. That does not make the design sound. The cache is only correct because of the order in which one caller happens to do things, and nothing in the class enforces that order.

I want one private write path, storeValue, that takes the Key and the new string. It does three things in a fixed order. It sets key.readValue, it deletes the cache entry for key.keyName with SparseIntArray.delete, and it writes the string to mPrefs under iniFileKey with apply, exactly as saveValueToSharedPrefs does now. This replaces saveValueToSharedPrefs, which is private, so nothing outside the class can depend on its name. With it gone, the class persists in only one place.

Key.setReadValue then passes itself and the value to storeValue on the singleton. When getInstance returns null, there are no preferences to write and no cache to invalidate, so the method just sets readValue. That matches what it does today in that situation, where the persist step is skipped. The Key already depends on getInstance for persistence, so routing through the instance adds no new coupling. Key is a static nested class, so it can call the private storeValue and the outer class can set its readValue directly.

setInt keeps its split between known and unknown keys. For a known key it calls storeValue with String.valueOf(val). For an unknown key it logs the same message as before. In both cases it then puts val into mCachedInts. The put has to come after storeValue, because storeValue deletes the cache entry and the freshly written int must survive that delete. The documented behaviour for unknown keys stays as it is: they update the cache but are not persisted. setBoolean goes through setInt, so it picks this up without any change to its body.

I considered a heavier alternative: remove mCachedInts and keep the parsed int inside each Key. That would leave one owner per value. But setInt is documented to cache ints even for keys that initKeys never added, and a per-Key field cannot hold those. It would also change what getInt returns for such a key after setInt. The other route the code suggests is to keep both write paths and add the missing half to each one. That would repeat the cache invalidation in two places and leave two persistence calls in place, which is the same duplication that caused this problem. One helper that both paths call is smaller and harder to get wrong.

Now the edge cases. setReadValue may receive null. Today readValue becomes null, so reads fall back to the default, and putString with a null value removes the preference entry. Through storeValue the result is the same, and the cache entry is also dropped, so getInt re-parses the default instead of returning an old number. Unparsable text still behaves as before: getInt parses it once, gets -1, and caches that until the next write clears it. getBoolean with no cache entry still tests the string for "1" or a case-insensitive "true".

reset() does not change. It removes each key's preference entry, clears mKeys and mCachedInts, and rebuilds the keys. It never wrote through saveValueToSharedPrefs, so it needs nothing new.

Callers see two differences, and both are what the task asks for. getString now reflects setInt and setBoolean immediately instead of after a restart, so the delay example gives "500" right away instead of "3000". A setReadValue call also discards any cached int for that key, so the FLURRY example gives false instead of true. Nothing else about reads changes. The startup timer reader still calls getInt, the activity still calls getBoolean with raw key numbers, and the ini importer still calls reset, getKeys and setReadValue with the same signatures. The existing test that reads 500 for the HFP delay after initInstance goes through addKey and getInt, and neither of those changes.

Several comments become incomplete or wrong and need updating. The class header should say that every write goes through a single path that keeps the string and the cache in step. The setReadValue doc should say that it hands the value to the instance and only changes memory when there is no instance. The getInt doc should say that later calls skip parsing only until the key is written again. The setInt doc should mention that getString now returns the stored string immediately. The setBoolean doc should say that getString returns "1" or "0". The getKeys doc should note that setReadValue calls arriving through the live table also drop the cached int.

A test should pin down both directions. First, call setInt(BLUETOOTH_HFP_DELAY, 500) and check that getString returns "500" and getInt returns 500 without a restart. Second, call getInt(FLURRY) to prime the cache, then setReadValue("0") on the FLURRY key obtained through getKeys, and check that getBoolean returns false and getInt returns 0. A third check should call setReadValue(null) on a key with a cached int and confirm that getInt returns the parsed default again.

@@ -3,8 +3,10 @@
  * each entry holds its ini key name, a default and an optional read value. Values come from
  * preferences when a key is created, or from SettingsIni through setReadValue, and reads fall back
  * to the default. getInt and setInt cache ints in mCachedInts, and getBoolean and getInt prefer
- * that cache over the strings. initInstance must run before getInstance returns anything other
- * than null.
+ * that cache over the strings. Every write, from setInt, setBoolean or setReadValue, goes through
+ * storeValue, which updates the string, drops any stale cached int and persists the value, so the
+ * string and the cache never disagree. initInstance must run before getInstance returns anything
+ * other than null.
  */
 package com.brilabex.aura.settings;
 
@@ -47,14 +49,16 @@
 		}
 
 		/**
-		 * Persists the value under the ini key name, so the next startup picks it up in addKey.
+		 * Hands the value to the shared instance, which stores it, forgets any int cached for this
+		 * key and persists it under the ini key name, so the next startup picks it up in addKey.
+		 * Without an instance only the in-memory value changes.
 		 */
 		void setReadValue(String val) {
-			readValue = val;
-
 			SettingsShared prefs = SettingsShared.getInstance();
 			if (prefs != null) {
-				prefs.saveValueToSharedPrefs(iniFileKey, val);
+				prefs.storeValue(this, val);
+			} else {
+				readValue = val;
 			}
 		}
 	}
@@ -129,8 +133,16 @@
 		initKeys();
 	}
 
-	private void saveValueToSharedPrefs(String iniFileKey, String value) {
-		mPrefs.edit().putString(iniFileKey, value).apply();
+	/**
+	 * The single write path for a known key: the string becomes the key's read value, a cached
+	 * int parsed from an older value is dropped so getInt and getBoolean read the new string, and
+	 * the value is persisted under the ini key name. A null value falls back to the default and
+	 * removes the stored preference.
+	 */
+	private void storeValue(Key key, String value) {
+		key.readValue = value;
+		mCachedInts.delete(key.keyName);
+		mPrefs.edit().putString(key.iniFileKey, value).apply();
 	}
 
 	@Nullable
@@ -181,7 +193,8 @@
 
 	/**
 	 * Parses once and caches the result. For example, the default "3000" for BLUETOOTH_HFP_DELAY
-	 * becomes 3000 and later calls skip parsing; unparsable text is cached as -1.
+	 * becomes 3000 and later calls skip parsing until the key is written again; unparsable text is
+	 * cached as -1.
 	 */
 	public int getInt(@KeyName int keyName) {
 		int index = mCachedInts.indexOfKey(keyName);
@@ -202,29 +215,30 @@
 	}
 
 	/**
-	 * Updates the cache even for an unknown key, but only known keys are persisted, as a decimal
-	 * string.
+	 * Updates the cache even for an unknown key, but only known keys are stored, as a decimal
+	 * string that getString returns at once and that is persisted for the next startup.
 	 */
 	public void setInt(@KeyName int keyname, int val) {
-		mCachedInts.put(keyname, val);
 		Key key = mKeys.get(keyname);
 		if (key != null) {
-			saveValueToSharedPrefs(key.iniFileKey, String.valueOf(val));
+			storeValue(key, String.valueOf(val));
 		} else {
 			Log.e(SettingsShared.class.getSimpleName(), "Unable to save setting: " + keyname);
 		}
-	}
-
-	/**
-	 * Stored as 1 or 0, which getBoolean reads back as true or false, both from the cache and,
-	 * after a restart, from the saved string.
+		mCachedInts.put(keyname, val);
+	}
+
+	/**
+	 * Stored as 1 or 0, which getString returns as "1" or "0" and getBoolean reads back as true or
+	 * false, both from the cache and, after a restart, from the saved string.
 	 */
 	public void setBoolean(@KeyName int keyname, boolean boolVal) {
 		setInt(keyname, boolVal ? 1 : 0);
 	}
 
 	/**
-	 * Returns the live table, so setReadValue calls from SettingsIni land here directly.
+	 * Returns the live table, so setReadValue calls from SettingsIni land here directly and also
+	 * drop any int cached for that key.
 	 */
 	SparseArray<Key> getKeys() {
 		return mKeys;
